In the recent files limit dialog, the only way to ask for no limit is to type 0 into the number field. When no limit is in force, the dialog opens with a bare 0, which looks like "show no files" and not like "show all of them". The dialog should offer an explicit Unlimited choice next to the number. It should open with that choice selected and the number left empty when the saved limit is 0 or below. While the choice is selected, the number should not be editable, and Apply should save no limit. Typing a number, including 0, must keep working as it does today.

The dialog has one piece of input state, `text`, which is seeded with `prefs.recentFilesLimit.toString()`. Apply passes it to `applyRecentFilesLimit`, which trims it, parses it as an `Int`, keeps it only if it is zero or more, stores it and closes the dialog. The value 0 therefore has a second meaning, which the KDoc spells out as "0 for none". Nothing in the dialog's controls separates that meaning from an ordinary number. The field's label string may explain it, but that text would still have to be checked, and a sentence in a label is weaker than a control the user can see and tap.

The awkwardness shows in both directions. A user who wants every recent file has to know the convention and type 0. A user who already has no limit opens the dialog and sees "0" in a field that asks for a maximum number of files, and the literal reading of that is the opposite of what the setting does. A saved negative value is worse still. With -5 in the preference, the field opens with "-5", and pressing Apply without touching anything does nothing, because `takeIf { it >= 0 }` rejects the value.

I want a checkbox labelled with the existing `AppResources.string.unlimited`, placed above the number field. Its state belongs in the dialog beside `text`, remembered in the same way, so that cancelling drops it together with the typed text. I seed it with `prefs.recentFilesLimit <= 0`, because the rest of this screen probably treats anything that is not positive as unlimited, and the dialog should agree with that. The stored format does not change: no limit is still saved as 0, so whatever reads the preference needs no adjustment.

One alternative is to derive the checkbox from the text, so that it is ticked whenever the text parses to 0. That avoids a second state, but typing 0 as the first character of an entry would tick the box and lock the field in the middle of typing. Unticking would also need a replacement text from somewhere. Another alternative is a third button that writes 0 and closes at once. It is shorter, but it does not show on opening that no limit is in force, and that is half of the problem. A separate boolean handles both halves without these side effects.

When the box starts ticked, I seed the text with an empty string and not with "0". Otherwise, a user who unticks the box and presses Apply would save 0 again, and the dialog would have accepted "not unlimited" and stored unlimited. With an empty field, that same sequence reaches the existing refusal: `toIntOrNull` returns null for an empty string, the function returns early, and the dialog stays open until a number is typed. The text is left alone when the box is toggled, so a number typed before ticking is still there after unticking.

`applyRecentFilesLimit` has to know about the choice, because the text is irrelevant while the box is ticked. I add the flag as a last parameter that defaults to false, so any existing source call with three arguments compiles and behaves as before. With the flag set, the limit is 0 and the parsing is skipped entirely. Without it, the parsing expression and its early return are the same as now. A typed 0 therefore remains valid and still means no limit; the dialog simply shows it as a ticked box the next time it opens.

Two openings show the difference. With a saved limit of 0, the field currently holds "0"; afterwards the box is ticked, the field is empty and disabled, and Apply stores 0 and closes. With a saved limit of 25, the field holds "25" both before and after, and the box is unticked. If the user then ticks the box and applies, the call receives the text "25" with the flag true and stores 0. The same text with the flag false stores 25.

For the checkbox row, I make the whole row `toggleable` with `Role.Checkbox` and give the `Checkbox` itself a null callback. The label then becomes part of the touch target, and accessibility services see one control instead of a box with an unrelated text next to it. A `Checkbox` without a callback does not reserve the minimum touch size itself, so the row needs its own vertical padding, and the label needs a small start padding. The number field takes `enabled` from the negated state, which makes it plain that the number is ignored while the box is ticked.

The comment at the top of the file says that Apply leaves the dialog open for any text other than a whole number of zero or more. That stops being true when the box is ticked, so the comment has to cover both cases. The KDoc of `applyRecentFilesLimit` and the comment on the remembered state need the same care, since the latter now speaks for two values.

The tests worth having call `applyRecentFilesLimit` directly. With the flag true, the texts "abc", "" and "25" should each store 0 and set `show` to false. With the flag omitted, " 30 " should store 30 and close, "0" should store 0 and close, and "-5" should leave both the preference and `show` untouched. A Compose test could then check that the dialog opens ticked with a disabled field for saved limits of 0 and -5, and unticked with "25" for a saved limit of 25.

@@ -1,14 +1,21 @@
 /*
  * Shows the recent files section and drives its limit dialog. A remembered boolean owned by
  * RecentFilesContainer is set when the limit row is clicked and is passed to
- * RecentFilesLimitDialog, which composes nothing while it is false. The dialog keeps its own text,
- * seeded from the saved limit; Apply stores a whole number of zero or more and closes, and leaves
- * the dialog open for any other text.
+ * RecentFilesLimitDialog, which composes nothing while it is false. The dialog keeps its own text
+ * and its own unlimited choice, both seeded from the saved limit. While unlimited is ticked, Apply
+ * stores 0 and closes, whatever the text holds. Otherwise Apply stores a whole number of zero or
+ * more and closes, and leaves the dialog open for any other text.
  */
 package com.selmedor.compose.file.explorer.screen.preferences.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,8 +23,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.selmedor.compose.file.explorer.AppResources
 import com.selmedor.compose.file.explorer.screen.preferences.PreferencesManager
 
@@ -61,11 +72,20 @@
     return Unit
 }
 
-/** Keeps the limit typed in the dialog (0 for none) and closes it; a text that is no number is refused. */
-fun applyRecentFilesLimit(prefs: PreferencesManager, text: MutableState<String>, show: MutableState<Boolean>): Any {
-    // The trimmed text is parsed as an Int: " 30 " gives 30 and "0" gives 0, while "-5" and "abc"
-    // give nothing, so the early return keeps the dialog open and the preference untouched.
-    val limit = text.value.trim().toIntOrNull()?.takeIf { it >= 0 } ?: return Unit
+/**
+ * Keeps the limit typed in the dialog (0 for none) and closes it; a text that is no number is refused.
+ * When [unlimited] holds, the text is ignored and 0 is kept.
+ */
+fun applyRecentFilesLimit(
+    prefs: PreferencesManager, text: MutableState<String>, show: MutableState<Boolean>, unlimited: Boolean = false,
+): Any {
+    val limit = if (unlimited) {
+        0
+    } else {
+        // The trimmed text is parsed as an Int: " 30 " gives 30 and "0" gives 0, while "-5" and "abc"
+        // give nothing, so the early return keeps the dialog open and the preference untouched.
+        text.value.trim().toIntOrNull()?.takeIf { it >= 0 } ?: return Unit
+    }
     prefs.recentFilesLimit = limit
     show.value = false
     return Unit
@@ -75,21 +95,43 @@
 @Composable
 fun RecentFilesLimitDialog(prefs: PreferencesManager, show: MutableState<Boolean>): Any {
     if (!show.value) return Unit
-    // This is remembered only while the dialog is composed, so closing it drops the typed text and
-    // the next opening starts again from the saved limit.
-    val text = remember { mutableStateOf(prefs.recentFilesLimit.toString()) }
+    // Both are remembered only while the dialog is composed, so closing it drops the choice and the
+    // typed text, and the next opening starts again from the saved limit.
+    val unlimited = remember { mutableStateOf(prefs.recentFilesLimit <= 0) }
+    // Without a saved limit the text starts empty, so unticking the box asks for a real number.
+    val text = remember { mutableStateOf(if (unlimited.value) "" else prefs.recentFilesLimit.toString()) }
     AlertDialog(
         onDismissRequest = { closeLimitDialog(show) },
-        confirmButton = { TextButton({ applyRecentFilesLimit(prefs, text, show) }) { Text(stringResource(AppResources.string.apply)) } },
+        confirmButton = {
+            TextButton({ applyRecentFilesLimit(prefs, text, show, unlimited.value) }) { Text(stringResource(AppResources.string.apply)) }
+        },
         dismissButton = { TextButton({ closeLimitDialog(show) }) { Text(stringResource(AppResources.string.cancel)) } },
         title = { Text(stringResource(AppResources.string.recent_files_limit)) },
         text = {
-            OutlinedTextField(
-                text.value, { text.value = it },
-                label = { Text(stringResource(AppResources.string.maximum_number_of_recent_files_desc)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-            )
+            Column {
+                // The whole row toggles the choice, so the box itself takes no clicks.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = unlimited.value,
+                            role = Role.Checkbox,
+                            onValueChange = { unlimited.value = it },
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = unlimited.value, onCheckedChange = null)
+                    Text(stringResource(AppResources.string.unlimited), Modifier.padding(start = 8.dp))
+                }
+                OutlinedTextField(
+                    text.value, { text.value = it },
+                    enabled = !unlimited.value,
+                    label = { Text(stringResource(AppResources.string.maximum_number_of_recent_files_desc)) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                )
+            }
         },
     )
     return Unit
